Tutorial follow-up text can appear after it has stopped being true. When a tip has a second part, that part is posted a few seconds later no matter what happens in between. A player who moves quickly, or restarts the tutorial with a type 1 move, can see an old instruction, such as a card they have already moved, appear on top of the current tip. The dismiss bubble on the third deal tip has the same problem. A follow-up should only appear if no newer tip and no restart has come since the tip it belongs to.

Today, when showTutorialMessage has a main text, it calls controller.showNow right away. If there is also a secondaryText, it posts a Runnable on the container with postDelayed, and after latency milliseconds that Runnable calls showNow with id 13 and the follow-up text. The Runnable checks nothing when it runs. It does not know whether the player has moved on, whether another tip has been shown, or whether the tutorial has been restarted. The only thing that decides whether the follow-up appears is the timer.

That is a problem because the follow-ups are step-specific instructions, and the delays are real: 2000 ms for most steps, 3000 ms for the last raise step and 3800 ms for the finish and pending tips. The raise sequence shows the issue clearly. At raiseStep 4 the main text is the raise tip and the follow-up, due 2000 ms later, says to move 8♥ onto 9♣. Say the player does that within a second and the next type 500 move has an amount above one. Step 5 then shows "9♣ onto 10♥" at once. A second later the stale "8♥ onto 9♣" appears on top of it, asking for a move that has already been made. A restart shows the same fault. If a type 1 move arrives within two seconds after step100 5, the counters are zeroed and active is set to 1, but the old tutorialContinue follow-up still fires into the fresh run.

The dismiss listener built for dealStep 2 has the same weakness in another form. createDismissListener returns a listener that always calls requestBubble 13 with its message once the main bubble completes. It ignores id and result, and it does not know whether a newer tip has replaced the one it belongs to.

What I want is a simple ordering rule. A follow-up, whether it is the delayed showNow or the dismiss bubble, belongs to the tip it was created with. It is dropped if any newer tip has been shown or the tutorial has been restarted before it is due.

I see two ways to do this. The first is to keep a reference to the pending Runnable and call removeCallbacks on the container whenever a new tip is shown or a restart happens. That handles the delayed post, but it cannot reach the dismiss listener, which has already been handed to the GameEngine and fires on its own schedule. The second is a counter that goes up every time a tip is shown and every time a type 1 restart happens. Each delayed Runnable and each dismiss listener captures the value that was current when its tip was shown, and it does nothing if the counter has moved on by the time it runs. That one mechanism covers both paths without reaching into the GameEngine, so I prefer it. The cost is that a superseded Runnable still wakes up once and returns. With delays of a few seconds, that is harmless. The delayed follow-ups are posted to the container, and everything probably runs on the UI thread, so a plain int field is enough and needs no synchronization.

There is an ordering detail. The listener is built inside the dealStep 2 branch, before the code has reached the point where the tip is shown. The listener needs the counter value that its own tip will get, not the value from before. So the branch will no longer build the listener itself. It will only record the dismiss delay of 500 in a local that defaults to -1. The show block then bumps the counter once, keeps the new value as generation, and builds the listener from secondaryText, that delay and generation, just before it calls showNow. The local listener variable goes away, replaced by the delay local. createDismissListener is private, so adding a generation parameter affects no other code. Its javadoc, which says it "always" requests bubble 13, has to say that it skips when superseded.

The counter only moves when something is actually shown, or on restart. A type 2 move returns before anything else and leaves pending follow-ups alone. So does a move whose step produces no main text, for example a type 500 move with amount 1 at raiseStep 5. I considered making every move invalidate follow-ups. I decided against it, because the rule would then depend on move types the tutorial does not script, and the task is about a newer tip or a restart replacing an older one. The hint-button path does show a main text, tutorialFinalHint with code 64, so it also makes older follow-ups stale. That is right, since the final hint is a newer tip.

The restart bump belongs in the type 1 branch, next to active = 1 and finished = false. That branch shows no text itself, so without its own bump a follow-up from the previous run would survive until the next tip. In the raiseStep 10 branch, which sets finished and clears the forced move, nothing extra is needed. It shows tutorialLastStep as its main text, and showing that bumps the counter, which already supersedes anything still pending.

Callers see no difference in what is shown immediately. Message ids stay 13, 0xA9 or 64. The latencies, texts, counter advances and forced-move pinning are all unchanged. The dismiss delay is still 500, and delayMs is still its second argument. The only visible change is that a stale follow-up or dismiss bubble no longer appears. The existing call from the bubble controller, a type 1 move with false to start the tutorial, now also discards leftovers from any earlier run, which is what a restart should do.

Several comments need updating. The example comment in the show block says the follow-up is always shown as 13 after latency ms, and that now needs a qualifier. The comment in the dealStep 2 branch describes the listener requesting the text again, and it should mention that this only happens if no newer tip has come. The class header, which says follow-up text is posted after a delay, should say it is dropped when superseded. The new field gets a short javadoc in the style of the other fields.

Here are the two examples under the new lines. For the raise case: the tip at raiseStep 4 takes generation g and schedules its follow-up. The step 5 tip takes g + 1. When the step 4 Runnable fires at 2000 ms, it compares g with tipGeneration g + 1 and returns, so only "9♣ onto 10♥" stays on screen. For the restart case: the step100 5 tip takes g, the type 1 move moves the counter to g + 1, and the tutorialContinue follow-up is dropped. If nothing intervenes, the counter is still g when the follow-up fires, and it shows exactly as it does now.

A test should drive the controller with a fake GameEngine and a container whose posted Runnables can be run by hand. It should check three cases. A follow-up still shows when no other call comes in between. It is suppressed after a later call that shows a main text, and after a type 1 restart. It is not suppressed by a type 2 move or by a move that shows nothing. For dealStep 2, invoking the captured listener's onComplete after a newer tip must not call requestBubble, while invoking it straight away must still call requestBubble with 13, delayMs, 500 and the follow-up text.

@@ -5,7 +5,8 @@
  * tutorial is active and not finished, each call other than a type 2 move pins the board to the
  * first move of a FullPlayer solver built in attachBoard, which must run before a type 1 move
  * arrives. Main text is shown at once through the GameEngine, and optional follow-up text is
- * posted after a delay.
+ * posted after a delay. A follow-up is dropped if a newer tip is shown or the tutorial is
+ * restarted before it is due.
  */
 package app.ads;
 
@@ -59,6 +60,11 @@
      */
     public boolean finished = false;
     private long lastShownMs = 0;
+    /**
+     * Counts tips shown and tutorial restarts. A delayed follow-up or dismiss bubble remembers the
+     * value from when its tip was shown and is dropped if the count has moved on since.
+     */
+    private int tipGeneration = 0;
 
     /**
      * Default delay before follow-up text, and the second argument of the dismiss listener's
@@ -91,13 +97,18 @@
     }
 
     /**
-     * The returned listener ignores id and result and always requests bubble 13 with the given
-     * message, passing delay as the third argument.
-     */
-    private GameEngine.ResultListener createDismissListener(final String message, final int delay) {
+     * The returned listener ignores id and result and requests bubble 13 with the given message,
+     * passing delay as the third argument, as long as no newer tip or restart has happened since
+     * generation was taken.
+     */
+    private GameEngine.ResultListener createDismissListener(final String message, final int delay, final int generation) {
         return new GameEngine.ResultListener() {
             @Override
             public void onComplete(int id, boolean result, String reference) {
+                if (generation != tipGeneration) {
+                    // a newer tip or a restart replaced the one this bubble belonged to
+                    return;
+                }
                 controller.requestBubble(13, delayMs, delay, message, false, null);
             }
         };
@@ -112,7 +123,8 @@
         int latency = delayMs;
         messageSlot = noSlot;
         int code = -1;
-        GameEngine.ResultListener listener = null;
+        // delay for the dismiss listener's bubble, or -1 when the tip has none
+        int dismissDelay = -1;
         String mainText = null;
         String secondaryText = null;
 
@@ -149,6 +161,9 @@
                 // itself shows no text.
                 active = 1;
                 finished = false;
+                // Follow-ups still waiting from the previous run belong to tips that no longer
+                // apply.
+                tipGeneration++;
                 List<Move> autoMoves = moveSource.getMoves();
                 if (autoMoves != null && autoMoves.size() > 0) {
                     board.setForcedMove(autoMoves.get(0));
@@ -253,8 +268,8 @@
                     secondaryText = getFormatted(ResourceIdsBlockTwo.tutorialDealCard, "K\u2660");
                     // The follow-up is posted after 2000 ms and also attached to the dismiss
                     // listener, which requests it again as bubble 13 once the main bubble
-                    // completes.
-                    listener = createDismissListener(secondaryText, 500);
+                    // completes, unless a newer tip has been shown by then.
+                    dismissDelay = 500;
                     latency = 2000;
                 } else if (hintStep == 0 && dealStep > 10 && board != null && !board.stock.isEmpty()) {
                     mainText = getString(ResourceIdsBlockTwo.tutorialStockTip) + "\n";
@@ -305,9 +320,12 @@
         }
         if (mainText != null) {
             // Example: a tip with follow-up text gets id 0xA9, a single tip gets 13, and the
-            // hint-button case gets 64. The follow-up itself is always shown as 13 after latency
-            // ms.
+            // hint-button case gets 64. The follow-up itself is shown as 13 after latency ms
+            // unless a newer tip or a restart comes first.
             int messageId = code > 0 ? code : (secondaryText == null ? 13 : 0xA9);
+            // Showing a tip makes every follow-up still pending from earlier tips stale.
+            final int generation = ++tipGeneration;
+            GameEngine.ResultListener listener = dismissDelay >= 0 ? createDismissListener(secondaryText, dismissDelay, generation) : null;
             controller.showNow(messageId, Integer.MAX_VALUE, messageSlot, mainText, false, listener, true);
             lastShownMs = System.currentTimeMillis();
             if (secondaryText != null) {
@@ -316,6 +334,10 @@
                     @Override
                     public void run()
                     {
+                        if (generation != tipGeneration) {
+                            // a newer tip or a restart has been shown in the meantime
+                            return;
+                        }
                         controller.showNow(13, Integer.MAX_VALUE, messageSlot, followUp, false, null, true);
                     }
                 }, latency);
